The mod's lifecycle handlers are all empty, so registration is left entirely to hand-written calls. Those calls must come in the right order: fetch an id, register the entity, then pass that same id to the private egg helper. Nothing enforces any of this. Two ids fetched before registering both come back equal, and the egg helper cannot be reached from outside at all.

I want to declare entities (with an optional spawn egg and biome spawns) and tile entities before init. The mod should then register them during init, with consistent ids. Declaring too late should fail loudly instead of being silently lost.

Today the class offers building blocks but no flow that uses them. preInit, init, postInit and serverStarting have empty bodies, and registerThings is an empty private method that nothing calls. A mod author has to call getUniqueEntityId, registerEntity, addEgg and addSpawn by hand, in the right sequence. addEgg is private, so from outside the class a spawn egg cannot be attached at all.

The comments already name the weak spot. getUniqueEntityId returns the first id for which EntityList.func_75617_a gives null, but it does not reserve that id. Two calls made before any registration return the same value. The header also warns that the id passed to registerEntity must be the one later passed to addEgg, because both write maps keyed by that id.

Here is an example under the present lines. Id 1 is taken, and a caller wants two entities A and B. If the caller asks for both ids up front, both calls give 2, and registering B at 2 collides with A. Only by interleaving each call with its registration do they get 2 and then 3. That ordering rule lives in the caller's head, not in the code.

What I want is a declaration step and a single registration step. Before init, code declares tile entity classes and entity classes. Each entity declaration carries its tracking range, update frequency and velocity flag, which are the same arguments registerEntity takes. Optionally it also carries egg colours and spawn settings, which are the same arguments addEgg and addSpawn take minus the id and the class. init then calls registerThings, which finally gets a body.

Inside registerThings, tile entities go first through the existing registerTileEntity. They keep the same MODID:SimpleName id and the bare-name alternative. Then each declared entity takes getUniqueEntityId and is registered at that id through registerEntity. registerEntity also puts the class into EntityList.field_75623_d, and func_75617_a is probably a lookup in that map, so the next getUniqueEntityId call sees the id as taken and moves on. Still inside the loop, the egg goes in through addEgg and the spawns through addSpawn, both with the id just chosen.

The consistency the header asks for then follows from the code rather than from caller discipline. Rerun the example with the new lines: id 1 is taken, A is declared with an egg and B without, and init runs. A gets 2 and its egg is stored in field_75627_a under 2. B then gets 3. There is no window in which two declarations can share an id.

I considered making getUniqueEntityId reserve ids instead, for example through a set of handed-out ids. That would change what an existing public static method returns. One caller asks for an id, registers at it, and then expects the next call to give 3. Another prints the next free id after registering. Reservation would keep those working, but it would also make two unregistered calls differ, contradicting the documented behaviour. It would also leave the egg helper private and the lifecycle empty. The declaration queue fixes the real gap without touching that method or the manual helpers. Existing callers that register by hand after init keep getting exactly what they get today.

The declaration object is a public static nested class with fluent egg and spawn methods returning itself. declareEntity returns it, so a declaration reads as one chained expression. After init the assigned id can be read back through getId, which returns -1 until then. That is useful when an entity's id is needed later, say for networking or rendering setup. Users do call these by name, so the names matter: declareEntity, declareTileEntity, egg, spawn and getId.

Timing is the main edge case. A declaration that arrives after registerThings has run would otherwise just sit in the list forever. So declareEntity and declareTileEntity throw IllegalStateException once registration has happened. Calling egg or spawn on a declaration that already holds an id also throws, because that egg or spawn would never be applied. registerThings itself guards with a flag, so a second init call does nothing rather than registering everything twice under new ids.

Spawns need a way to mean "no spawns". A declaration only calls addSpawn when spawn has set a creature type, so a declaration without spawn adds none. Everything else in addSpawn stays as it is. A spawnProb of zero or less still does nothing. A non-null allowedBiomes is passed straight through with disallowedBiomes ignored. Otherwise every non-null biome that is not disallowed by reference gets its own call. Calling spawn twice keeps only the last settings, and so does calling egg twice. That is simple and I will say it in the doc comment.

Nothing else in the class changes behaviour. The init handler with nothing declared iterates two empty lists and returns, so the existing flow still behaves exactly as before: set INSTANCE, run the lifecycle handlers, then register and spawn by hand. The new fields are instance fields on the mod object, which matches registerEntity passing this as the owning mod. In normal use that object is INSTANCE. A debug log line per entity is written only when Debug is set, using the existing logger.

Other places have to follow. The header comment claims all lifecycle handlers are empty, which becomes false for init, so it needs rewording. Two imports are needed, java.util.ArrayList and java.util.List. Generic instantiation is spelled out without the diamond operator, to stay safe on the older Java level this Forge line targets. The new code keeps the tabs, brace placement and javadoc style of the rest of the class.

A test should pin down several things. Declaring two entities before init gives them distinct consecutive free ids, and getId reports each. An egg declared on an entity lands in field_75627_a under that entity's id. A spawn with spawnProb 0 adds nothing, and a declaration without spawn never reaches addSpawn. Declaring after init, or calling egg after registration, throws IllegalStateException. Calling init twice registers nothing new. The existing manual flow should still produce 3 as the next free id after registering at the first free id.

@@ -1,6 +1,9 @@
 /*
- * Forge mod entry point whose lifecycle handlers are all empty, so nothing is registered by them
- * yet. The private and public helpers wrap the registry calls a mod needs: tile entities, mod
+ * Forge mod entry point. Entities and tile entities can be declared before init, and the init
+ * handler then registers each of them once: tile entities first, then every declared entity with
+ * a fresh id from getUniqueEntityId, plus its spawn egg and biome spawns under that same id. The
+ * other lifecycle handlers are empty. The private and public helpers wrap the registry calls a
+ * mod needs: tile entities, mod
  * entities, spawn eggs and biome spawns. getUniqueEntityId probes EntityList for a free numeric
  * id. The id given to registerEntity should be the same one later passed to addEgg, because both
  * write maps keyed by that id.
@@ -13,6 +16,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -46,6 +51,11 @@
 	// Debug mode is switched on through the DEBUG environment variable.
 	public static final boolean Debug = Boolean.parseBoolean(System.getenv("DEBUG"));
 
+	// Declarations collected before init; registerThings consumes them once.
+	private final List<Class<? extends TileEntity>> declaredTileEntities = new ArrayList<Class<? extends TileEntity>>();
+	private final List<EntityDeclaration> declaredEntities = new ArrayList<EntityDeclaration>();
+	private boolean thingsRegistered = false;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -54,11 +64,45 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-	}
-
+		registerThings();
+	}
+
+	/**
+	 * Registers everything declared so far, only once. Tile entities come first, in declaration
+	 * order. Each entity then takes the next free id from getUniqueEntityId; registerEntity puts
+	 * it into EntityList straight away, so the following entity gets a different id. The egg and
+	 * spawns of an entity use the id it was just given.
+	 */
 	private void registerThings()
 	{
-
+		if (thingsRegistered)
+			return;
+		thingsRegistered = true;
+
+		for (Class<? extends TileEntity> tileEntity : declaredTileEntities)
+			registerTileEntity(tileEntity);
+
+		for (EntityDeclaration declaration : declaredEntities)
+		{
+			int id = getUniqueEntityId();
+			registerEntity(id, declaration.entityClass, declaration.entityName, declaration.trackingRange, declaration.updateFrequency, declaration.sendVelocityPackets);
+			declaration.id = id;
+
+			if (declaration.hasEgg)
+				addEgg(id, declaration.bkEggColor, declaration.fgEggColor);
+
+			if (declaration.creatureType != null)
+				addSpawn(declaration.entityClass, declaration.spawnProb, declaration.spawnMin, declaration.spawnMax, declaration.creatureType, declaration.allowedBiomes, declaration.disallowedBiomes);
+
+			if (Debug)
+				log.info("Registered entity " + declaration.entityName + " at id " + id);
+		}
+	}
+
+	private void checkDeclarable(String what)
+	{
+		if (thingsRegistered)
+			throw new IllegalStateException(what + " must be declared before init");
 	}
 
 	@Mod.EventHandler
@@ -84,10 +128,31 @@
 		return startEntityId;
 	}
 
+	/**
+	 * Queues a tile entity for registration in init, under the ids registerTileEntity gives it.
+	 */
+	public void declareTileEntity(Class<? extends TileEntity> tileEntity)
+	{
+		checkDeclarable(tileEntity.getSimpleName());
+		declaredTileEntities.add(tileEntity);
+	}
+
 	private void registerTileEntity(Class<? extends TileEntity> tileEntity)
 	{
 		// The id is MODID:SimpleName, and the bare simple name is passed as an alternative id.
 		GameRegistry.registerTileEntityWithAlternatives(tileEntity, References.MODID + ":" + tileEntity.getSimpleName(), new String[] { tileEntity.getSimpleName() });
+	}
+
+	/**
+	 * Queues an entity for registration in init and returns its declaration, on which a spawn egg
+	 * and biome spawns can be set. The id is chosen in init; getId returns -1 until then.
+	 */
+	public EntityDeclaration declareEntity(Class<? extends Entity> entityClass, String entityName, int trackingRange, int updateFrequency, boolean sendVelocityPackets)
+	{
+		checkDeclarable(entityName);
+		EntityDeclaration declaration = new EntityDeclaration(entityClass, entityName, trackingRange, updateFrequency, sendVelocityPackets);
+		declaredEntities.add(declaration);
+		return declaration;
 	}
 
 	public void registerEntity(int id, Class<? extends Entity> entityClass, String entityName, int trackingRange, int updateFrequency, boolean sendVelocityPackets)
@@ -146,6 +211,71 @@
 
 	}
 
+	/**
+	 * An entity waiting for registration in init. The egg colours and spawn settings are the
+	 * arguments addEgg and addSpawn take, without the id and class. Setting either twice keeps the
+	 * last values; without spawn no addSpawn call is made.
+	 */
+	public static class EntityDeclaration
+	{
+		private final Class<? extends Entity> entityClass;
+		private final String entityName;
+		private final int trackingRange;
+		private final int updateFrequency;
+		private final boolean sendVelocityPackets;
+		private boolean hasEgg;
+		private int bkEggColor;
+		private int fgEggColor;
+		private int spawnProb;
+		private int spawnMin;
+		private int spawnMax;
+		private EnumCreatureType creatureType;
+		private BiomeGenBase[] allowedBiomes;
+		private BiomeGenBase[] disallowedBiomes;
+		private int id = -1;
+
+		private EntityDeclaration(Class<? extends Entity> entityClass, String entityName, int trackingRange, int updateFrequency, boolean sendVelocityPackets)
+		{
+			this.entityClass = entityClass;
+			this.entityName = entityName;
+			this.trackingRange = trackingRange;
+			this.updateFrequency = updateFrequency;
+			this.sendVelocityPackets = sendVelocityPackets;
+		}
+
+		public EntityDeclaration egg(int bkEggColor, int fgEggColor)
+		{
+			checkPending();
+			this.hasEgg = true;
+			this.bkEggColor = bkEggColor;
+			this.fgEggColor = fgEggColor;
+			return this;
+		}
+
+		public EntityDeclaration spawn(int spawnProb, int min, int max, EnumCreatureType creatureType, BiomeGenBase[] allowedBiomes, BiomeGenBase[] disallowedBiomes)
+		{
+			checkPending();
+			this.spawnProb = spawnProb;
+			this.spawnMin = min;
+			this.spawnMax = max;
+			this.creatureType = creatureType;
+			this.allowedBiomes = allowedBiomes;
+			this.disallowedBiomes = disallowedBiomes;
+			return this;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		private void checkPending()
+		{
+			if (id != -1)
+				throw new IllegalStateException(entityName + " is already registered at id " + id);
+		}
+	}
+
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
